The two splash constructors repeat nearly the same forty lines. Each reads the display metrics, records half the screen width, sets up the cropped background, builds the bottom-centred logo container, stacks the views and starts the zoom. Both also compute a screen height that is never used. The only real differences are where the logo comes from, how it is sized for one brand, and the final zoom factor, and these get lost in the copy. Each constructor should state only its own choices, with the layout built once, and every splash should look and animate exactly as it does today.

Both constructors of `SplashLayout` do the same work in the same order. They read `DisplayMetrics` from the context, store `screenWidth / 2` into the static `halfScreenWidth`, and create `backgroundView` with `CENTER_CROP` and match-parent layout params. They create `logoView` and a match-parent `LinearLayout` whose gravity is `CENTER_HORIZONTAL | BOTTOM`. Then they add the background, then the logo layer, and call `animateScale`. Each also declares `screenHeight`, which nothing reads. The duplication is near total. A change to the splash layout, such as a different crop mode or a different stacking order, currently has to be made twice, and nothing keeps the two copies in step.

When I compare the copies, they differ in exactly three ways. The two-argument constructor loads its logo with `AppUtils.loadRawBitmap(this.context, R.drawable.sydalia_logo)`, while the three-argument one takes `logoBmp` from the caller. The two-argument constructor always lifts the logo with 50 dp of bottom padding. The three-argument one does that too, except when `Theme.brand == Vendor.HAIER_SMARTFREN_OPENGL`, where it gives the logo explicit params of full screen width by `screenWidth * 450 / 1536` and no padding. Finally, the zoom target is 1.2f in the two-argument constructor. In the three-argument one it is 1.2f for that brand and 1.1f otherwise.

Those three differences map cleanly onto parameters: the logo bitmap, a flag for whether the logo fills the width, and the final scale. So I'm pulling the shared body into one private instance method that takes the background bitmap, the logo bitmap, that flag and the final scale. Each constructor shrinks to `super`, the `context` assignment and one call that states its own choices.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one with `this(context, backBmp, loadedLogo)`. That would be shorter, but it changes behaviour. The three-argument constructor branches on `Theme.brand`, while the two-argument one ignores the brand and always pads and zooms to 1.2f. On the brand that gets the full-width logo, delegation would drop the padding for the resource-logo splash and give it the stretched layout. The helper with explicit parameters keeps the brand check where it lives today, in the three-argument constructor only, and passes `false` and `1.2f` from the other one.

The helper has to be an instance method, not static like `animateScale`. It assigns the `backgroundView` and `logoView` fields, calls `addView` on this frame, and uses `getContext()` for the padding. It reads `this.context`, which both constructors assign before calling it, so the field is set by the time the helper runs. `super(context)` still comes first in each constructor, as Java requires.

In the three-argument constructor I compute the brand test once into a local and derive both the flag and the scale from it. That replaces the two separate `if (Theme.brand == Vendor.HAIER_SMARTFREN_OPENGL)` checks, one for the layout and one for the animation. With a single check the layout branch and the zoom branch cannot fall out of step.

Inside the shared body, the logo container's gravity was set identically in both arms of the brand `if`, and again in the two-argument constructor. It moves out of the branch and is set unconditionally right after the layout params. The branch is left with only what actually differs: explicit `LayoutParams(widthSize, heightSize)` on `logoView` when the flag is set, and `setPadding(0, 0, 0, dpToPx(..., 50))` on the container otherwise. I'm rewording the comment on the else arm, because it no longer sits behind a brand test and "other brands" would be misleading there. The arithmetic comment on the full-width arm stays true as written. The comments about `CENTER_CROP` and about adding the background first were only on the first constructor. They move into the shared body, where they now describe both splashes.

The unused `screenHeight` locals go away. `DisplayMetrics` is still used to read `widthPixels`, so its import stays. `Theme` and `Vendor` are still referenced by the three-argument constructor, and `R` by the two-argument one, so no import changes.

Only one ordering detail moves. In the two-argument constructor the resource logo is now loaded before `backgroundView` is created rather than after, because it is evaluated as an argument to the helper. `loadRawBitmap` only decodes a drawable and has nothing to do with the background view, so the result is the same. Everything else runs in the original order: metrics and the static, background, logo view, container, gravity, sizing or padding, `addView(logoView)`, the two `addView` calls on the frame, then the animation.

Here is a 1080 px wide screen on the full-width brand with the three-argument constructor. Today `halfScreenWidth` becomes 540, the logo params are 1080 by 1080 * 450 / 1536 = 316, there is no padding, and the zoom goes to 1.2f. Under the new code the local flag is true. The helper gets `true` and `1.2f`, sets gravity, takes the same branch with `widthSize = screenWidth`, and produces the same 540, the same 1080 by 316 and the same 1.2f.

On any other brand with the three-argument constructor, today gives 50 dp of padding, the logo at its own size and a zoom to 1.1f. The new code passes `false` and `1.1f` and gets identical results. The two-argument constructor on the full-width brand is the case delegation would have broken. Today it pads by 50 dp and zooms to 1.2f regardless of brand. The new code passes `false` and `1.2f` without consulting the brand, so it still pads and still zooms to 1.2f.

Callers are untouched. Both public constructor signatures stay as they are, and the welcome activity keeps constructing `new SplashLayout(this, lpBack, logoBitmap)` and `new SplashLayout(this, logoBitmap)`. The public static `halfScreenWidth` is still written on every construction with half the width in pixels, and still holds 100 before the first one. `animateScale` is unchanged. It still resets scale and translation and animates over 1500 ms, and only on `SDK_INT > 14`.

A test on a Robolectric-style device with a known display width would pin this down. It would construct each variant under both brand values and check four things: `halfScreenWidth`, the child order (background at index 0, the container at index 1), the container's bottom padding (50 dp in px or 0), and the logo's layout width and height when the flag applies. Checking the `scaleX` target of the animation would also confirm the 1.1f and 1.2f split. Those checks should pass on both the present and the new code.

@@ -35,49 +35,30 @@
 	public SplashLayout(Context context, Bitmap backBmp) {
 		super(context);
 		this.context = context;
+		// The resource logo always keeps its own size, 50 dp above the bottom edge, whatever the brand.
+		setUp(backBmp, AppUtils.loadRawBitmap(this.context, R.drawable.sydalia_logo), false, 1.2f);
+	}
 
+	public SplashLayout(Context context, Bitmap startupBmp, Bitmap logoBmp) {
+		super(context);
+		this.context = context;
+		boolean fullWidthLogo = Theme.brand == Vendor.HAIER_SMARTFREN_OPENGL;
+		setUp(startupBmp, logoBmp, fullWidthLogo, fullWidthLogo ? 1.2f : 1.1f);
+	}
+
+	/**
+	 * Builds the cropped background with the bottom-centred logo over it, records half the screen
+	 * width, and zooms the background to finalScale. A full-width logo fills the screen width at a
+	 * 1536:450 ratio; otherwise it keeps its own size, lifted by 50 dp of padding.
+	 */
+	private void setUp(Bitmap backBmp, Bitmap logoBmp, boolean fullWidthLogo, float finalScale) {
 		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
 		halfScreenWidth = screenWidth / 2;
 
 		backgroundView = new ImageView(this.context);
 		backgroundView.setImageBitmap(backBmp);
 		// CENTER_CROP fills the frame, so the later zoom only enlarges a crop of the image.
-		backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		backgroundView.setLayoutParams(
-				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-		Bitmap logoBmp = AppUtils.loadRawBitmap(this.context, R.drawable.sydalia_logo);
-		logoView = new ImageView(this.context);
-		logoView.setImageBitmap(logoBmp);
-
-		LinearLayout logoLayout = new LinearLayout(this.context);// 保证图标在底部居中
-		logoLayout.setLayoutParams(
-				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		logoLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		// 50 dp of bottom padding lifts the logo off the bottom edge.
-		logoLayout.setPadding(0, 0, 0, AppUtils.dpToPx(getContext(), 50));
-		logoLayout.addView(logoView);
-
-		// The background is added first so the logo layer draws over it.
-		addView(backgroundView);
-		addView(logoLayout);
-
-		animateScale(backgroundView, 1.2f);
-	}
-
-	public SplashLayout(Context context, Bitmap startupBmp, Bitmap logoBmp) {
-		super(context);
-		this.context = context;
-
-		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-		halfScreenWidth = screenWidth / 2;
-
-		backgroundView = new ImageView(this.context);
-		backgroundView.setImageBitmap(startupBmp);
 		backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		backgroundView.setLayoutParams(
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -89,8 +70,9 @@
 		logoLayout.setLayoutParams(
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		if (Theme.brand == Vendor.HAIER_SMARTFREN_OPENGL) {
-			logoLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		logoLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+		if (fullWidthLogo) {
 			int widthSize = screenWidth;
 			// The logo fills the width at a 1536:450 ratio; for a 1080 px wide screen the height
 			// is 1080 * 450 / 1536 = 316 after integer division, with the multiplication done
@@ -98,21 +80,17 @@
 			int heightSize = screenWidth * 450 / 1536;
 			logoView.setLayoutParams(new LayoutParams(widthSize, heightSize));
 		} else {
-			// Other brands keep the logo's own size, lifted by 50 dp of padding.
-			logoLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			// Otherwise the logo keeps its own size, lifted off the bottom edge by 50 dp of padding.
 			logoLayout.setPadding(0, 0, 0, AppUtils.dpToPx(getContext(), 50));
 		}
 
 		logoLayout.addView(logoView);
 
+		// The background is added first so the logo layer draws over it.
 		addView(backgroundView);
 		addView(logoLayout);
 
-		if (Theme.brand == Vendor.HAIER_SMARTFREN_OPENGL) {
-			animateScale(backgroundView, 1.2f);
-		} else {
-			animateScale(backgroundView, 1.1f);
-		}
+		animateScale(backgroundView, finalScale);
 	}
 
 	/** 缩放动画 */
